Nearly every counted statistic on the match statistics screen (goals, hits, hits on target, penalties, offsides, corners, volleys, passes, accurate passes, violations) is set up bar by bar. Each pair recomputes the two teams' sum separately for each bar. The rule that both bars of a pair share one scale is only kept by hand across dozens of near-identical lines, so one mistyped field or id would quietly put a pair on different scales. Each counted pair should be expressed once, with the shared scale guaranteed by construction. What the screen shows must stay exactly as it is today.

Today the screen is built in one long pass. For every bar it looks up the view by id, casts it to ProgressView, calls setMax, then calls setProgress. For the ten counted statistics the max is the sum of the first and second team's value. That sum is typed out twice per pair, once for the bar with suffix 1 and once for the bar with suffix 2. So there are twenty copies of the same three-line shape, differing only in the id and the field name.

The weakness is not what the screen shows today. For the shipped fields it shows the right thing. The problem is that the invariant the comments describe, "both bars of a pair get the same max", is not enforced anywhere. It holds only because each of the twenty max expressions happens to name the same field twice. Suppose someone adds a statistic by copying a block, or fixes one field name in only one bar. The pair then sits on two different scales, and nothing fails. The bars still draw and merely lie. The same copy-paste risk applies to the ids: a bar with suffix 1 could easily end up fed from getStatistics2().

I want each counted pair written as a single call that takes both ids and both values, so the sum can only be computed in one place. Two small private static helpers are enough. One binds a single bar from a root view, an id, a max and a progress. It does the findViewById, the cast and the two setter calls that every bar repeats today. The other takes the two ids and the two team values, computes the total once, and calls the single-bar helper for each side with that same total. The shared scale is then a property of the helper rather than of twenty lines agreeing with each other.

The code itself suggests a broader option: route every bar, including the fixed-scale ones, through helpers. I am deliberately not doing that here. The ball-handling bars and the two real-level blocks pass the literal 100d as max. Their progress values come from fields whose types I would have to assume. Today setMax(100d) is called with a double, while the counted sums are probably plain ints. Folding both kinds into one helper would force a single parameter type. That could change which overload of setProgress or setMax is picked, if ProgressView has more than one. Those fixed-scale bars also have no cross-bar dependency to protect, because the 100 cannot drift between the two sides. So they stay as they are, and the risk I am removing is specific to the summed pairs.

The accuracy pair is the one case in this stretch that is neither shared-sum nor fixed. Each team's bar uses its own passes as max and its own accuratePasses as progress. It still benefits from the single-bar helper, which removes the repeated lookup and cast, but it must not go through the shared-pair helper. I call the single-bar helper twice there, with getStatistics1().passes and getStatistics1().accuratePasses for the first bar and the statistics2 values for the second. Its comment stays, because the contrast with the pairs around it is exactly what a reader needs.

The helpers take int parameters. The counted fields are probably ints. The present code adds two of them and hands the sum straight to setMax and a single field to setProgress, so passing ints through the helper resolves to the same ProgressView methods as today. If any of these fields turned out to be a wider type, the call would fail to compile rather than silently change. I prefer that failure mode to quietly widening everything to double.

Order matters only in the sense that I should not rearrange things without cause. The new calls keep the present sequence: goals, hits, hits on target, penalties, offsides, corners, volleys, passes, accurate passes, then the accuracy pair, then violations. Each call touches two distinct views, and nothing reads a bar back, so the order has no visible effect. Keeping it still makes the new block easy to check against the layout.

Removing the first block also removes the local declaration of progressView, which the later ball-handling and real-level bars still assign to. The first remaining use is the lookup of roundProgressBallHandling1. That line therefore becomes the declaration, and everything after it keeps working unchanged. The comment about missing ids also moves its subject. The throw on a null view now happens inside the single-bar helper's setMax call, and the comment should say so rather than refer to a setMax that is no longer on the next line.

A concrete case: goals 2 for the first team and 1 for the second. Under the present lines, Goals1 gets max 2 + 1 = 3 and progress 2, and Goals2 gets max 3 and progress 1. Under the new lines the shared-pair helper computes total 3 once, then binds Goals1 with 3 and 2 and Goals2 with 3 and 1. That is identical. For accuracy, 30 accurate out of 40 passes for the first team gives PassesAccuracy1 max 40 and progress 30 before and after, whatever the second team did.

The degenerate case is a statistic both teams have at zero, which is common for penalties or offsides. Today both bars get max 0 and progress 0. The helper computes total 0 and passes exactly that, so the behaviour is preserved, including whatever ProgressView does with a zero max. Changing that is a separate question, and it would change what users see. The accuracy bars likewise still receive max 0 when a team made no passes, as the existing comment says.

Nothing outside this method changes. DATA_KEY_GAMEREPORT, the saved-state handling and the intent lookup are untouched. The fragment that reads the report through the same constant from its arguments keeps compiling and keeps getting the same value. The helpers are private and static, so they add no surface other classes could start depending on. Being static also makes it clear they read nothing from the activity and work only on the view they are given.

The header comment at the top of the class still holds. Counted stats still split a shared total, accuracy still uses each team's own passes, and ball handling and real levels still sit on 100. The field comment about mGameReport being read by every bar setup also stays true, because the values are still pulled from mGameReport at the call sites and passed into the helpers.

A test for this should inflate the layout and run the setup with a report whose two teams have different values for every counted field. It should then assert that, for each of the ten pairs, both bars report the same max and that this max equals the sum. It should also check that progress matches each team's own field. A second report with all counts zero should pin that both bars of a pair get max 0 rather than anything clamped. A third check should confirm that the accuracy bars use each team's own passes as max and are not summed.

After this, adding a counted statistic means one call with two ids and two values, and the shared scale cannot be forgotten. The fixed-scale blocks remain as they are. They can be tidied separately once the field types behind ballHandling and the real-level values are confirmed.

@@ -66,105 +66,43 @@
         View v = LayoutInflater.from(this).inflate(R.layout.moon_match_report2, null);
 
         // Each id must exist in the inflated layout: findViewById returns null for a missing id,
-        // and the setMax call would then throw.
-        ProgressView progressView = (ProgressView) v.findViewById(R.id.roundProgressGoals1);
-        // Both bars of a pair get the same max, the sum of the two teams' values, so each bar
-        // shows its team's share. Example: goals 2 and 1 give max 3 on both bars, with progress 2
-        // and 1. When both teams have 0, the max passed is 0.
-        progressView.setMax(mGameReport.getStatistics1().goals + mGameReport.getStatistics2().goals);
-        progressView.setProgress(mGameReport.getStatistics1().goals);
-
-        // The second team's bar repeats the shared sum as max so the pair stays comparable.
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressGoals2);
-        progressView.setMax(mGameReport.getStatistics1().goals + mGameReport.getStatistics2().goals);
-        progressView.setProgress(mGameReport.getStatistics2().goals);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressHits1);
-        progressView.setMax(mGameReport.getStatistics1().hits + mGameReport.getStatistics2().hits);
-        progressView.setProgress(mGameReport.getStatistics1().hits);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressHits2);
-        progressView.setMax(mGameReport.getStatistics1().hits + mGameReport.getStatistics2().hits);
-        progressView.setProgress(mGameReport.getStatistics2().hits);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressHitsTarget1);
-        progressView.setMax(mGameReport.getStatistics1().hitsTarget + mGameReport.getStatistics2().hitsTarget);
-        progressView.setProgress(mGameReport.getStatistics1().hitsTarget);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressHitsTarget2);
-        progressView.setMax(mGameReport.getStatistics1().hitsTarget + mGameReport.getStatistics2().hitsTarget);
-        progressView.setProgress(mGameReport.getStatistics2().hitsTarget);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressPenalties1);
-        progressView.setMax(mGameReport.getStatistics1().penalties + mGameReport.getStatistics2().penalties);
-        progressView.setProgress(mGameReport.getStatistics1().penalties);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressPenalties2);
-        progressView.setMax(mGameReport.getStatistics1().penalties + mGameReport.getStatistics2().penalties);
-        progressView.setProgress(mGameReport.getStatistics2().penalties);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressOffsides1);
-        progressView.setMax(mGameReport.getStatistics1().offsides + mGameReport.getStatistics2().offsides);
-        progressView.setProgress(mGameReport.getStatistics1().offsides);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressOffsides2);
-        progressView.setMax(mGameReport.getStatistics1().offsides + mGameReport.getStatistics2().offsides);
-        progressView.setProgress(mGameReport.getStatistics2().offsides);
-
-        // The corner, volley, pass and accurate-pass pairs below follow the same shared-sum rule.
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressCorners1);
-        progressView.setMax(mGameReport.getStatistics1().corners + mGameReport.getStatistics2().corners);
-        progressView.setProgress(mGameReport.getStatistics1().corners);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressCorners2);
-        progressView.setMax(mGameReport.getStatistics1().corners + mGameReport.getStatistics2().corners);
-        progressView.setProgress(mGameReport.getStatistics2().corners);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressVolleys1);
-        progressView.setMax(mGameReport.getStatistics1().volleys + mGameReport.getStatistics2().volleys);
-        progressView.setProgress(mGameReport.getStatistics1().volleys);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressVolleys2);
-        progressView.setMax(mGameReport.getStatistics1().volleys + mGameReport.getStatistics2().volleys);
-        progressView.setProgress(mGameReport.getStatistics2().volleys);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressPasses1);
-        progressView.setMax(mGameReport.getStatistics1().passes + mGameReport.getStatistics2().passes);
-        progressView.setProgress(mGameReport.getStatistics1().passes);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressPasses2);
-        progressView.setMax(mGameReport.getStatistics1().passes + mGameReport.getStatistics2().passes);
-        progressView.setProgress(mGameReport.getStatistics2().passes);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressAccuratePasses1);
-        progressView.setMax(mGameReport.getStatistics1().accuratePasses + mGameReport.getStatistics2().accuratePasses);
-        progressView.setProgress(mGameReport.getStatistics1().accuratePasses);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressAccuratePasses2);
-        progressView.setMax(mGameReport.getStatistics1().accuratePasses + mGameReport.getStatistics2().accuratePasses);
-        progressView.setProgress(mGameReport.getStatistics2().accuratePasses);
+        // and the setMax call (here or in bindBar) would then throw.
+        // Counted stats go through bindSharedPair, which gives both bars of a pair the same max,
+        // the sum of the two teams' values, so each bar shows its team's share. Example: goals 2
+        // and 1 give max 3 on both bars, with progress 2 and 1. When both teams have 0, the max
+        // passed is 0. The sum is computed once per pair, so the two bars cannot drift apart.
+        bindSharedPair(v, R.id.roundProgressGoals1, R.id.roundProgressGoals2,
+                mGameReport.getStatistics1().goals, mGameReport.getStatistics2().goals);
+        bindSharedPair(v, R.id.roundProgressHits1, R.id.roundProgressHits2,
+                mGameReport.getStatistics1().hits, mGameReport.getStatistics2().hits);
+        bindSharedPair(v, R.id.roundProgressHitsTarget1, R.id.roundProgressHitsTarget2,
+                mGameReport.getStatistics1().hitsTarget, mGameReport.getStatistics2().hitsTarget);
+        bindSharedPair(v, R.id.roundProgressPenalties1, R.id.roundProgressPenalties2,
+                mGameReport.getStatistics1().penalties, mGameReport.getStatistics2().penalties);
+        bindSharedPair(v, R.id.roundProgressOffsides1, R.id.roundProgressOffsides2,
+                mGameReport.getStatistics1().offsides, mGameReport.getStatistics2().offsides);
+        bindSharedPair(v, R.id.roundProgressCorners1, R.id.roundProgressCorners2,
+                mGameReport.getStatistics1().corners, mGameReport.getStatistics2().corners);
+        bindSharedPair(v, R.id.roundProgressVolleys1, R.id.roundProgressVolleys2,
+                mGameReport.getStatistics1().volleys, mGameReport.getStatistics2().volleys);
+        bindSharedPair(v, R.id.roundProgressPasses1, R.id.roundProgressPasses2,
+                mGameReport.getStatistics1().passes, mGameReport.getStatistics2().passes);
+        bindSharedPair(v, R.id.roundProgressAccuratePasses1, R.id.roundProgressAccuratePasses2,
+                mGameReport.getStatistics1().accuratePasses, mGameReport.getStatistics2().accuratePasses);
 
         // Unlike the pairs above, accuracy uses each team's own passes as max. Example: 30
         // accurate out of 40 passes fills 30 of 40 on this bar, whatever the other team did. Zero
         // passes gives a max of 0.
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressPassesAccuracy1);
-        progressView.setMax(mGameReport.getStatistics1().passes);
-        progressView.setProgress(mGameReport.getStatistics1().accuratePasses);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressPassesAccuracy2);
-        progressView.setMax(mGameReport.getStatistics2().passes);
-        progressView.setProgress(mGameReport.getStatistics2().accuratePasses);
+        bindBar(v, R.id.roundProgressPassesAccuracy1,
+                mGameReport.getStatistics1().passes, mGameReport.getStatistics1().accuratePasses);
+        bindBar(v, R.id.roundProgressPassesAccuracy2,
+                mGameReport.getStatistics2().passes, mGameReport.getStatistics2().accuratePasses);
 
         // Violations return to the shared-sum rule used for the other counts.
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressViolations1);
-        progressView.setMax(mGameReport.getStatistics1().violations + mGameReport.getStatistics2().violations);
-        progressView.setProgress(mGameReport.getStatistics1().violations);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressViolations2);
-        progressView.setMax(mGameReport.getStatistics1().violations + mGameReport.getStatistics2().violations);
-        progressView.setProgress(mGameReport.getStatistics2().violations);
-
-        progressView = (ProgressView) v.findViewById(R.id.roundProgressBallHandling1);
+        bindSharedPair(v, R.id.roundProgressViolations1, R.id.roundProgressViolations2,
+                mGameReport.getStatistics1().violations, mGameReport.getStatistics2().violations);
+
+        ProgressView progressView = (ProgressView) v.findViewById(R.id.roundProgressBallHandling1);
         // Ball handling is placed on a fixed scale of 100, not a shared sum.
         progressView.setMax(100d);
         progressView.setProgress(mGameReport.getStatistics1().ballHandling);
@@ -269,6 +207,26 @@
 
         // The content is set only after every bar is filled, so the screen is shown complete.
         setContentView(llMain);
+    }
+
+    /**
+     * Fills the two bars of a counted statistic. Both bars get the same max, the sum of the two
+     * teams' values, so the pair always shares one scale. A total of 0 is passed on unchanged.
+     */
+    private static void bindSharedPair(View root, int id1, int id2, int value1, int value2) {
+        int total = value1 + value2;
+        bindBar(root, id1, total, value1);
+        bindBar(root, id2, total, value2);
+    }
+
+    /**
+     * Looks up one ProgressView under root and sets its max and progress. The id must exist in
+     * the layout, otherwise the lookup returns null and setMax throws.
+     */
+    private static void bindBar(View root, int id, int max, int progress) {
+        ProgressView progressView = (ProgressView) root.findViewById(id);
+        progressView.setMax(max);
+        progressView.setProgress(progress);
     }
 
     @Override
